The ProcessProperty endpoints handle one record per request. A client that fills in, changes or clears several properties of a process has to send one call for each, and a run of removals can stop halfway on an id that does not exist. We want to add, update and remove several records in one request, at ProcessProperty/addBatch, updateBatch and removeBatch. Add and update return the saved records in the order sent. Remove takes a list of ids, and if any is unknown it deletes nothing and answers 404 with the unknown ids. The existing endpoints stay as they are.

Every write endpoint here works on a single record. Add hands one bound ProcessProperty to addProcessProperty and returns the result, update does the same with updateProcessProperty, and remove takes a single Long id, looks the record up and passes the entity to removeProcessProperty. That is fine for a form with one row. It is awkward for properties, which probably come in groups: whoever edits a process is likely to touch several of them at once and has to issue a call for each.

The cost is more than extra round trips. With separate calls the client has to keep track of which ones succeeded. Removal is the worst case, because a stale id is only discovered when its turn comes, after the earlier deletes have gone through. Three batch endpoints next to the single ones cover this: addBatch with POST, updateBatch with PUT and removeBatch with DELETE, so each verb matches its single counterpart.

I could let the existing add and update accept either an object or an array, but that would make their return type depend on the input and would disturb clients that rely on a single ProcessProperty coming back. Separate paths leave the current contracts alone. I could also ask for batch methods on the service, which would be the better home for one transaction around the whole list. The service is a separate piece of work, though, and the single-record methods already do everything each item needs, so the controller can loop over them and each item gets the same treatment as in a single call.

For add and update the loop is plain: call the service for each element, collect what it returns and send the list back. Keeping request order matters, since a client that has just created records needs to match each returned record to the row it sent. If a body holds properties A and B, posting it to add today cannot work, because that endpoint binds one ProcessProperty; the client posts A, then B, and gets two separate answers. With addBatch it posts the array once and gets an array with saved A first and saved B second. An empty array gives an empty array back and never reaches the service.

The limit of that loop is that it is not atomic by itself. If the second element fails, the exception goes out as it would from the single endpoint, and the first element has probably been stored already, assuming the service commits per call. I would rather state this in the class comment than suggest a guarantee the controller cannot give.

Removal can do better without a transaction, because the lookup comes before the delete anyway. I resolve every id first, sorting the results into found records and missing ids, and only start deleting when nothing is missing. Otherwise the answer is 404 with the missing ids as its body, which tells the client exactly what to drop from its list. This relies on getProcessProperty returning null for an unknown id, which still has to be checked. If it throws instead, the exception leaves during the lookup phase, so nothing has been deleted in that case either; the client just sees the service's error rather than the list.

Take ids=4,9 where 4 exists and 9 does not. Today that is two calls to remove: the first deletes 4, and the second fails or does nothing, depending on how the service treats an id it does not know. With removeBatch the lookup finds 4, puts 9 in the missing list, and the response is 404 with [9] while record 4 is still there. Take ids=4,7,4 with both records present: the ids go through a LinkedHashSet, so 4 and 7 are looked up and deleted once each, and the answer is 200 with an empty body. Without that step the repeated 4 would hand the same record to the service's delete a second time.

The ids travel as a request parameter, not as a body, because the existing remove also takes its id outside the body, and some clients and proxies handle a DELETE body poorly. Spring converts both ids=4,7 and ids=4&ids=7 to a List of Long. A request without ids is turned down by Spring as a bad request, which seems right for a destructive call.

Tests with a mocked service should pin down the order of results from addBatch and updateBatch, the single delete per distinct id, and above all that removeProcessProperty is never called when one id of several is unknown, with the 404 body holding only the unknown ones. A failure on the second element of addBatch should show the exception coming through and no third call being made. The class comment also has to describe the new endpoints, since it lists what the controller offers.

@@ -3,7 +3,9 @@
  * records, each delegated to ProcessPropertyService. Add and update bind the JSON body to a
  * ProcessProperty and return the service's result. Remove looks the record up by id before
  * deleting it, and get returns it by id. Query passes a JSON filter to the service and wraps the
- * resulting page with the base class's getResponse.
+ * resulting page with the base class's getResponse. The batch endpoints take several records or
+ * ids in one request and call the service once per item; batch add and update are not atomic, so
+ * items saved before a failure may remain. Batch remove deletes nothing if any id is unknown.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,7 +31,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(tags = "流程属性")
 @RestController
@@ -46,12 +54,33 @@
 		return processPropertyService.addProcessProperty(processProperty);
 	}
 
+	@ApiOperation("批量新增流程属性")
+	@PostMapping("addBatch")
+	public List<ProcessProperty> addProcessProperties(@RequestBody List<ProcessProperty> processProperties) {
+		// The results keep the request order so that the client can match them to its rows.
+		List<ProcessProperty> saved = new ArrayList<>();
+		for (ProcessProperty processProperty : processProperties) {
+			saved.add(processPropertyService.addProcessProperty(processProperty));
+		}
+		return saved;
+	}
+
 	@ApiOperation("修改流程属性")
 	@PutMapping("update")
 	public ProcessProperty updateProcessProperty(@RequestBody ProcessProperty processProperty) {
 		// The update endpoint uses PUT while add uses POST, and both bind the full entity from the
 		// body.
 		return processPropertyService.updateProcessProperty(processProperty);
+	}
+
+	@ApiOperation("批量修改流程属性")
+	@PutMapping("updateBatch")
+	public List<ProcessProperty> updateProcessProperties(@RequestBody List<ProcessProperty> processProperties) {
+		List<ProcessProperty> saved = new ArrayList<>();
+		for (ProcessProperty processProperty : processProperties) {
+			saved.add(processPropertyService.updateProcessProperty(processProperty));
+		}
+		return saved;
 	}
 
 	@ApiOperation("删除流程属性")
@@ -61,6 +90,30 @@
 		// an id.
 		ProcessProperty processProperty = processPropertyService.getProcessProperty(id);
 		processPropertyService.removeProcessProperty(processProperty);
+	}
+
+	@ApiOperation("批量删除流程属性")
+	@DeleteMapping("removeBatch")
+	public ResponseEntity<List<Long>> removeProcessProperties(@RequestParam List<Long> ids) {
+		List<ProcessProperty> found = new ArrayList<>();
+		List<Long> missing = new ArrayList<>();
+		// A repeated id counts once, so that no record is deleted twice.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			ProcessProperty processProperty = processPropertyService.getProcessProperty(id);
+			if (processProperty == null) {
+				missing.add(id);
+			} else {
+				found.add(processProperty);
+			}
+		}
+		// Nothing is deleted until every id has been resolved to a record.
+		if (!missing.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing);
+		}
+		for (ProcessProperty processProperty : found) {
+			processPropertyService.removeProcessProperty(processProperty);
+		}
+		return ResponseEntity.ok().build();
 	}
 
 	@ApiOperation("获取流程属性")
